The invoice form loses company details without telling the user. If a company invoice has some but not all of bank name, account, address and phone filled in, it is saved with only the title and tax number, and what was typed is never sent. Before that happens, the user should learn which of these items are still empty and choose between completing them and saving just title and tax number. Required-field problems are also vague: one general toast, with the tax number length reported only on a later attempt. Every faulty field should be marked with its own reason, all at once.

The OK button currently asks checkUpdateData for a yes or no and either calls toSubmit or shows "请填写所有数据.". That check looks at the title and, for anything other than the personal type, the tax number. It knows nothing about the four bank and contact fields, so a half-filled set passes as if it were complete.

The loss happens in toSubmit. When checkIsZengzhi is false, the company path falls into the branch that puts inv_state "4" with inv_code and inv_title. checkIsZengzhi returns false as soon as one of the four fields is empty, so three filled fields and zero filled fields come out the same. Zero is a legitimate choice; one to three almost certainly means the user is not finished, and nothing on screen tells them so.

Take a company invoice with a title, an 18-character tax number, a bank name, and nothing in account, address or phone. Today checkUpdateData returns true, checkIsZengzhi returns false, the length test passes, and a state "4" request goes out without the bank name. What I want instead is a pause before any request is built, with a dialog listing 银行账户、企业地址、企业电话 as still empty. From there the user either goes back to the form or deliberately saves title and tax number only.

I considered refusing a partial set outright. That would be simpler, but it takes away something that works today: a user who has only a bank name to hand can still save a plain company invoice. Forcing them to delete the text first is awkward. A question keeps both outcomes available and only removes the silence. Sending the partial fields with state "4" is no alternative either, because it would change what the server receives for that state, and I have no grounds to assume it accepts them.

The second weakness is the required-field check itself. With an empty title and a 14-character tax number, the present code shows "请填写所有数据." and stops. Once the title is filled, the next press reaches toSubmit and only then shows "税号不规范". Two problems on the same form cost two attempts, and neither message points at a field. The cause is that the length rule lives in toSubmit, written out twice, while the emptiness rule lives in checkUpdateData.

So I move the length rule into checkUpdateData and let that method collect everything in one pass. For the same input, both boxes are marked: the title with "请填写发票抬头" and the tax number with a message giving the allowed 15 to 20 and the current 14. Focus goes to the first faulty field, which is the title. I keep the two existing toasts as the summary: "请填写所有数据." whenever something required is empty, "税号不规范" when length is the only fault.

The bounds must not shift in the move. The present condition rejects lengths below 15 or above 20, so 15 and 20 pass while 14 and 21 fail. The new comparison has the same shape against two named constants. An empty tax number is handled first as missing, so it is never reported as a length of zero. Emptiness is still judged without trimming, as now; changing how spaces count is a separate decision.

For the marks I use setError on the EditText, which the platform already draws beside the field and withdraws when the user types into it. That avoids a text watcher per field. It does not cover text set from code, or a mark that stops applying because the invoice type changes. I therefore clear all marks at the start of each check, when the radio selection changes, and when a loaded invoice is about to fill the form.

The four optional fields need a fixed order shared by the emptiness test, the names in the dialog and the marking. I keep them in one array, filled straight after ButterKnife binds the views, next to a matching array of display names. checkIsZengzhi then becomes a question about whether the list of empty positions is itself empty, and the partial case is the same list holding more than none and fewer than all four. A personal invoice answers false to both questions, so leftover company text hidden by the type switch does not trigger the dialog.

Choosing 继续填写 marks each empty field and focuses the first of them. Choosing to save only title and tax number runs checkUpdateData once more before toSubmit. That repeat matters because the reply to the load request arrives asynchronously and could replace the form's text while the dialog is open. With the length test gone from toSubmit, every path into it should have passed the check on the text as it stands at that moment. Dismissing the dialog with the back key sends nothing and leaves the form alone.

In toSubmit I remove only the two length tests. The branch conditions, the inv_state values and the keys stay. I also leave the requirement that selectQiye is really checked before state "5" is used, since that is part of how the request is chosen today. The comment there that explains the state "4" example has to say that a partly filled set arrives only after confirmation, and the class comment needs the extra step between the check and the submission.

Nothing outside this screen has to change. FapiaoListActivity opens it with an Intent naming the class, and the generated view binding takes the activity in its constructor; neither is affected, as the bound views keep their names and types. One limitation I accept: if the activity is recreated while the dialog is open, the dialog goes away and the user presses OK again. As nothing has been sent by then, I don't think restoring it justifies more state.

Tests should pin the number of filled optional fields for the company type. None filled sends state "4" with no dialog; all four send state "5" with no dialog; one, two or three show the dialog and queue no request until the user confirms, after which state "4" goes out. The dialog text should name exactly the empty fields. A personal invoice with leftover bank text should go straight through as state "3".

For the required fields, tax numbers of 14, 15, 20 and 21 characters cover both bounds. An empty title together with 14 characters should leave two marks after a single press. It is also worth checking that switching type after a failed press clears the marks, and that a loaded invoice does not appear underneath errors from an earlier attempt.

@@ -2,13 +2,16 @@
  * Shows a form for creating or editing a personal or company invoice record and sends it to the
  * server. When the screen is opened with an "inv_id" extra, onCreate calls initDate, which
  * requests "Invoive.info" and fills the form and the default toggle from the reply. The OK button
- * runs checkUpdateData and then toSubmit, which builds an "Invoive.store" request. That request's
+ * runs checkUpdateData, asks the user to decide when only some of the VAT fields are filled, and
+ * then runs toSubmit, which builds an "Invoive.store" request. That request's
  * inv_state (3, 4 or 5) and field set depend on the radio choice and on checkIsZengzhi. The inv_id
  * and isMoren fields are shared by the load and submit paths, and both requests answer
  * asynchronously through Volley listeners.
  */
 package com.tellerex.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.tellerex.shop.pojo.Invoive_store;
 import com.tellerex.shop.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FapiaoAddActivity extends BaseActivity {
@@ -107,12 +112,26 @@
      */
     private boolean isMoren = true;//选"默认"
 
+    // The tax number may have SHUIHAO_MIN to SHUIHAO_MAX characters, both inclusive.
+    private static final int SHUIHAO_MIN = 15;
+    private static final int SHUIHAO_MAX = 20;
+    /**
+     * Names shown to the user for the VAT fields, in the same order as zengzhiFields.
+     */
+    private static final String[] ZENGZHI_NAMES = {"开户银行", "银行账户", "企业地址", "企业电话"};
+    /**
+     * The four fields that must all be filled for a VAT invoice; set once the views are bound.
+     */
+    private EditText[] zengzhiFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fapiao_add);
         ButterKnife.bind(this);
+        zengzhiFields = new EditText[]{editTextYinhang, editTextYinhangZhanghu,
+                editTextQiyeDizhi, editTextQiyePhone};
         // Checking for null and empty means a missing or blank extra leaves inv_id as "" and skips
         // the load request entirely.
         if(getIntent().getStringExtra("inv_id")!=null&&!getIntent().getStringExtra("inv_id").isEmpty()){
@@ -122,13 +141,7 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check covers only the title, plus the tax number for the company type; the
-                // tax-number length is checked later inside toSubmit.
-                if (checkUpdateData()) {
-                    toSubmit();
-                }else{
-                    ToastUtils.showShortToast(getApplicationContext(),"请填写所有数据.");
-                }
+                trySubmit();
             }
         });
         selectMoren.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +181,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Switching type hides or shows the views but keeps their text, so values typed
                 // while on the company type stay in the fields but are not sent for type 3.
+                // The required fields differ by type, so marks from the last check are dropped.
+                clearFieldErrors();
                 switch (i) {
                     case R.id.select_geren:
                         textView24.setVisibility(View.GONE);
@@ -186,21 +201,84 @@
 
 
     /**
-     * 查询是否填写完所有数据
+     * 检查数据后提交，增值发票信息只填了一部分时先询问用户
+     */
+    private void trySubmit() {
+        if (!checkUpdateData()) {
+            return;
+        }
+        if (checkIsPartZengzhi()) {
+            showPartZengzhiDialog();
+            return;
+        }
+        toSubmit();
+    }
+
+    /**
+     * 检查必填数据，标出所有有问题的输入框，并把焦点移到第一个
+     * @return 没有问题时返回true
      */
     private boolean checkUpdateData() {
+        clearFieldErrors();
+        boolean isMissing = false;
+        EditText firstWrong = null;
+        if (TextUtils.isEmpty(editTextTaitou.getText().toString())) {
+            isMissing = true;
+            firstWrong = markField(editTextTaitou, "请填写发票抬头", firstWrong);
+        }
         // Any state other than personal being checked, including neither button checked, is
         // treated as company and requires the tax number.
-        if (selectGeren.isChecked()) {
-            if (TextUtils.isEmpty(editTextTaitou.getText().toString())) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(editTextTaitou.getText().toString()) || TextUtils.isEmpty(editTextShuihao.getText().toString())) {
-                return false;
-            }
-        }
-        return true;
+        if (!selectGeren.isChecked()) {
+            int length = editTextShuihao.getText().toString().length();
+            if (length == 0) {
+                isMissing = true;
+                firstWrong = markField(editTextShuihao, "请填写税号", firstWrong);
+            } else if (length < SHUIHAO_MIN || length > SHUIHAO_MAX) {
+                firstWrong = markField(editTextShuihao,
+                        "税号应为" + SHUIHAO_MIN + "至" + SHUIHAO_MAX + "位，当前" + length + "位", firstWrong);
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtils.showShortToast(getApplicationContext(), isMissing ? "请填写所有数据." : "税号不规范");
+        return false;
+    }
+
+    /**
+     * 在输入框上标出问题
+     * @param firstWrong 之前已标出的第一个输入框，没有则为null
+     * @return 目前为止第一个有问题的输入框
+     */
+    private EditText markField(EditText field, String message, EditText firstWrong) {
+        field.setError(message);
+        return firstWrong == null ? field : firstWrong;
+    }
+
+    /**
+     * 清除所有输入框上的问题标记
+     */
+    private void clearFieldErrors() {
+        // Typing clears a mark by itself; this covers text set from code and a change of type.
+        editTextTaitou.setError(null);
+        editTextShuihao.setError(null);
+        for (EditText field : zengzhiFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 查询增值发票数据中未填写的项，返回它们在zengzhiFields中的位置
+     */
+    private List<Integer> findEmptyZengzhi() {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < zengzhiFields.length; i++) {
+            if (TextUtils.isEmpty(zengzhiFields[i].getText().toString())) {
+                empty.add(i);
+            }
+        }
+        return empty;
     }
 
     /**
@@ -209,15 +287,64 @@
     private boolean checkIsZengzhi() {
         // Returns true only for the company type with bank name, account, address and phone all
         // non-empty; it always returns false for personal.
+        return !selectGeren.isChecked() && findEmptyZengzhi().isEmpty();
+    }
+
+    /**
+     * 查询增值发票数据是否只填写了一部分
+     */
+    private boolean checkIsPartZengzhi() {
+        // The fields are hidden for personal, so text left in them does not count there.
         if (selectGeren.isChecked()) {
             return false;
-        } else {
-            if (TextUtils.isEmpty(editTextYinhangZhanghu.getText().toString()) || TextUtils.isEmpty(editTextYinhang.getText().toString())||
-                    TextUtils.isEmpty(editTextQiyePhone.getText().toString())||TextUtils.isEmpty(editTextQiyeDizhi.getText().toString())) {
-                return false;
-            }
-        }
-        return true;
+        }
+        int emptyCount = findEmptyZengzhi().size();
+        return emptyCount > 0 && emptyCount < zengzhiFields.length;
+    }
+
+    /**
+     * 询问用户是继续填写增值发票信息，还是只保存抬头和税号
+     */
+    private void showPartZengzhiDialog() {
+        StringBuilder names = new StringBuilder();
+        for (int i : findEmptyZengzhi()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(ZENGZHI_NAMES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("增值发票信息不完整")
+                .setMessage("未填写：" + names + "。\n如不补全，将只提交抬头和税号，其余已填写的内容不会提交。")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markEmptyZengzhi();
+                    }
+                })
+                .setNegativeButton("只保存抬头和税号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load reply may have replaced the text while the dialog was open.
+                        if (checkUpdateData()) {
+                            toSubmit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 标出未填写的增值发票项，并把焦点移到第一个
+     */
+    private void markEmptyZengzhi() {
+        EditText firstWrong = null;
+        for (int i : findEmptyZengzhi()) {
+            firstWrong = markField(zengzhiFields[i], "请填写" + ZENGZHI_NAMES[i], firstWrong);
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
     }
 
     /**
@@ -260,20 +387,15 @@
         data.put("member_id", user_id + "");
         data.put("sign", sign);
 
-        // Example: the company type with an 18-character tax number and an empty bank name fails
-        // checkIsZengzhi, so it takes the state "4" branch and sends only the title and the tax
-        // number.
+        // checkUpdateData has already accepted the title and the tax number. Example: the company
+        // type with an empty bank name fails checkIsZengzhi, so it takes the state "4" branch and
+        // sends only the title and the tax number; if other VAT fields are filled, the user has
+        // confirmed that first.
         if (selectGeren.isChecked()) {
             data.put("inv_state", "3");
             data.put("inv_title", editTextTaitou.getText().toString());
         } else  {
             if(selectQiye.isChecked()&&checkIsZengzhi()){
-              // The tax number must be 15 to 20 characters inclusive. A 14- or 21-character value
-              // shows a toast and returns before the request is queued, so nothing is sent.
-              if(editTextShuihao.getText().toString().length()<15||editTextShuihao.getText().toString().length()>20){
-                  ToastUtils.showShortToast(getApplicationContext(),"税号不规范");
-                  return;
-              }
                 data.put("inv_state", "5");
                 data.put("inv_title", editTextTaitou.getText().toString());
                 data.put("inv_code", editTextShuihao.getText().toString());
@@ -282,10 +404,6 @@
                 data.put("inv_reg_addr", editTextQiyeDizhi.getText().toString());
                 data.put("inv_reg_phone", editTextQiyePhone.getText().toString());
             }else{
-                if(editTextShuihao.getText().toString().length()<15||editTextShuihao.getText().toString().length()>20){
-                    ToastUtils.showShortToast(getApplicationContext(),"税号不规范");
-                    return;
-                }
                 data.put("inv_state", "4");
                 data.put("inv_code", editTextShuihao.getText().toString());
                 data.put("inv_title", editTextTaitou.getText().toString());
@@ -325,6 +443,8 @@
                 {
                     ToastUtils.showShortToast(getApplicationContext(),option.getMessage());
                 }else{
+                    // Marks from a check made before the reply do not belong to the loaded text.
+                    clearFieldErrors();
                     // States 4 and 5 both select company and fill every company field. Any other
                     // state value leaves the radio group and the fields untouched.
                     switch (option.getResult().getInv_state()){
